From addresses in the new-filter form are kept exactly as entered, so a stray space gets a good address rejected as invalid, and blank or repeated entries stay in the list. Surrounding spaces, blank entries and repeats differing only in letter case should be ignored.

setFromEmails copies whatever it receives into fromEmails. findInvalidEmail then runs Patterns.EMAIL_ADDRESS with matches(), which needs the whole string to fit the pattern, so one leading space is enough to make a correct address count as invalid. A blank entry fails in the same way, and a repeated address simply stays in the list twice.

I want to clean the list where it enters, in setFromEmails. Trimming inside findInvalidEmail would stop the false rejection, but the untrimmed text would remain in fromEmails for every other reader of that list. Cleaning on entry means validation and all other readers work on the same values. Repeats are compared with equals and ignoreCase, which does not depend on the device locale, and the first spelling is kept. The local part of an address can in theory be case-sensitive, but mail providers rarely treat it so, and I accept that.

Take " ann@example.com", "Ann@example.com" and an empty string. Today fromEmails holds all three, and findInvalidEmail returns " ann@example.com" with its space. With the cleaning, fromEmails holds only "ann@example.com" and findInvalidEmail returns null. A list holding just " " now gives an empty fromEmails instead of one invalid entry. Text such as "not an address" is still kept and still reported, because the cleaning does not judge format.

The order of steps matters as well. The present code clears fromEmails before reading emails, so passing fromEmails itself would leave it empty; building the cleaned list before the clear avoids that. The list can now be shorter than what the caller passed, so I still have to check that the form does not match its fields to fromEmails by position. The log line keeps printing the raw input, which helps when the two differ. Tests should pin down trimming, dropped blanks, the kept first spelling, the order of distinct addresses, and passing fromEmails to setFromEmails.

@@ -42,6 +42,20 @@
     private fun findInvalidEmail(): String? = fromEmails.find { !Patterns.EMAIL_ADDRESS.matcher(it).matches() }
 
     /**
+     * Trims every address and drops blank entries and repeats. Addresses that differ only in
+     * letter case are repeats, and the first spelling is kept. The format is not checked here.
+     */
+    private fun cleanEmails(emails: List<String>): List<String> {
+        val cleaned = ArrayList<String>()
+        emails.map { it.trim() }.filter { it.isNotEmpty() }.forEach { email ->
+            if (cleaned.none { it.equals(email, ignoreCase = true) }) {
+                cleaned.add(email)
+            }
+        }
+        return cleaned
+    }
+
+    /**
      * Drives only the save button, and it differs from isReadyToSave. It checks the folder name
      * rather than the id and ignores address format, so the button can be enabled while save still
      * emits nothing.
@@ -73,8 +87,10 @@
 
     override fun setFromEmails(emails: List<String>) {
         logger.info("New from emails: ${emails.joinToString(", ")}")
+        // Cleaned before the clear, because emails may be the fromEmails list itself
+        val cleaned = cleanEmails(emails)
         fromEmails.clear()
-        fromEmails.addAll(emails)
+        fromEmails.addAll(cleaned)
         publishState()
     }
 
